The discovered-devices list only ever grows. Once a device has been reported, its row stays until the whole list is cleared, even if the device was switched off or carried out of range long ago. A user can then tap connect on something that is no longer there, and the screen cannot show a live picture of what is nearby without wiping and rebuilding everything. The adapter should let its owner drop a single device by address, and drop every device that has not been reported again within a chosen time. The last RSSI of a dropped row should be forgotten along with it.

Right now the adapter has exactly two ways to change its contents. addOrUpdateDevice either replaces an existing row in place, with notifyItemChanged, or appends a new one, with notifyItemInserted. clear empties deviceList and rssiMap and calls notifyDataSetChanged. Nothing removes a single row. A scanning screen that keeps the adapter alive across a long scan therefore piles up every device it has ever heard, and each of those rows still binds a connect button that hands the stale BluetoothDevice to the listener.

The cause is that the adapter records when a device was seen only implicitly, through the RSSI value, and it keeps no time at all. Without a timestamp there is nothing to age a row against, so even a caller that wants to prune has nothing to go on beyond clearing and waiting for the scan to refill the list. That approach makes every row flicker and jumps the list back to empty each time.

I want to add two removal paths. One removes the row for a given address, for a caller that already knows a device is gone, for example after a failed connection or a bond change. The other removes every row whose last update is older than a caller-chosen age, for a periodic sweep while scanning. Both paths have to keep the invariant that the header comment promises, that the side maps hold no entries for rows that are gone, so each removal drops the row and its map entries together.

For the age I add a second map, lastSeenMap, keyed by address like rssiMap, and addOrUpdateDevice stamps it right next to rssiMap.put, before the row lookup, so every accepted report refreshes it. I take the value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The sweep compares two readings from the same clock, and the wall clock can jump when the user or the network changes the time. A jump backwards would make every row look fresh, and a jump forwards would wipe the list. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a scan that may pause while the screen is off. This needs an import of android.os.SystemClock.

I considered storing the timestamp inside the list instead, wrapping each BluetoothDevice in a small holder. That would change what deviceList holds and touch the lookup loop, set, and bind for no gain. The file already uses the side-map pattern for RSSI, and a parallel map keeps the change next to the existing one and leaves onBindViewHolder untouched.

For the sweep, the positions passed to notifyItemRemoved must match the list at the moment of each call. If I walked forward and removed index 2, the old index 3 would become 2 and every later notification would be off by one. Walking from the end avoids that: removing index i only shifts rows after i, and those have already been handled. Each removal gets its own notifyItemRemoved(i), which RecyclerView animates correctly. Coalescing adjacent removals into notifyItemRangeRemoved would save calls, but it adds bookkeeping, and the lists here are short scan results.

The comparison needs care. The sweep keeps a row when now minus lastSeen is less than or equal to maxAgeMillis, so a row updated exactly maxAgeMillis ago survives and only strictly older ones go. For example, take maxAgeMillis of 30000, device A last stamped at 10000, device B at 40000, and now at 45000. A is 35000 old and is removed, and B is 5000 old and stays. The call returns 1, and afterwards deviceList holds only B while rssiMap and lastSeenMap hold only B's address. Under the present code the same situation leaves both rows on screen until clear, and A's connect button still fires.

A row with no lastSeenMap entry should not exist, because the only way into deviceList is addOrUpdateDevice, which stamps the map first. If one ever appeared, I treat a missing entry as stale and drop it rather than keep a row that can never age out. A negative maxAgeMillis has no sensible meaning, since it would remove everything including rows stamped this instant, and it most likely signals a units mistake in the caller. I reject it with IllegalArgumentException instead of silently clearing the list. A maxAgeMillis of 0 is allowed and removes only rows whose stamp is strictly before now.

removeDevice matches with the same case-sensitive equals as addOrUpdateDevice. If it normalised case, removing "aa:bb:…" could take out a row that the add path treats as a different device, and the two methods would disagree about identity. A null address returns false, just as the add path ignores devices with no address. It returns whether a row was removed, so a caller can tell a no-op apart, while the sweep returns a count for the same reason.

Both removal paths share a private helper that removes by index, drops the address from rssiMap and lastSeenMap, and notifies the removal. This keeps the three-collection invariant in one place. Because deviceList holds one row per exact address, removing the map entries by that address cannot orphan another row. Both public methods are synchronized like addOrUpdateDevice and clear, so a sweep cannot interleave with an update that is halfway through the lookup loop.

clear also has to empty lastSeenMap. Otherwise a device that reappears after a clear would still get a fresh stamp on its first report, so nothing would break, but the map would quietly hold entries for rows that are gone and would contradict the header comment. The header comment and the rssiMap doc need rewording, since rows can now leave in three ways and the RSSI entry is now dropped on removal, not only on clear. The addOrUpdateDevice doc gains a sentence saying that every accepted report also refreshes the last-seen time, which is what the sweep relies on.

Nothing a caller does today changes. addOrUpdateDevice keeps its signature, its matching, and its notifications, and clear keeps notifyDataSetChanged. Binding is untouched, so the RSSI line still hides for 0 or a missing entry. The new methods run the listener-facing behaviour only through fewer rows. Probably the owning screen will want to call the sweep on a handler tick during scanning, and that still has to be wired up there.

A test should pin down several things. The boundary must hold, so a row exactly maxAgeMillis old survives and one a millisecond older goes. Removal from the middle of three rows must notify the right positions when walking backwards. removeDevice on an unknown address, or on a different-case address, must return false and notify nothing. After any removal, re-adding the same address must append a new row at the end and show the new RSSI rather than a leftover one. A negative age must throw. With Robolectric, SystemClock can be advanced to control the stamps.

@@ -1,13 +1,15 @@
 /*
  * Lists BluetoothDevice objects, each with its last reported signal strength and a connect button.
- * addOrUpdateDevice keeps one row per exact address string. It stores the RSSI in a side map keyed
- * by address and puts the device object in the ordered list, and onBindViewHolder joins the two by
- * address. clear empties both collections together, so the map holds no entries for rows that are
- * gone.
+ * addOrUpdateDevice keeps one row per exact address string. It stores the RSSI and the time of the
+ * update in side maps keyed by address and puts the device object in the ordered list, and
+ * onBindViewHolder joins the list and the RSSI map by address. Rows leave through clear, which
+ * empties all three collections together, or through removeDevice and removeStaleDevices, which drop
+ * the row and both map entries together, so the maps hold no entries for rows that are gone.
  */
 package com.fenvelor.ui.adapters;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
      * Last RSSI per address. It is written on every update, before the row position is looked up,
-     * and read back only while binding.
+     * read back only while binding, and dropped when its row is removed.
      */
     private final Map<String, Integer> rssiMap = new HashMap<>();
+    /**
+     * Time of the last update per address, from SystemClock.elapsedRealtime() so that wall-clock
+     * changes do not age rows. It is written next to rssiMap and dropped with the row.
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
     private final OnDeviceClickListener listener;
 
     public DeviceListAdapter(OnDeviceClickListener listener) {
@@ -46,12 +53,13 @@
      * Devices with no address are dropped. Matching uses case-sensitive equals, so the same
      * address in a different letter case gives a second row. On a match the new device object
      * takes the existing index and that row is notified; otherwise the device is appended at the
-     * end.
+     * end. Every accepted call also marks the address as seen now, which removeStaleDevices reads.
      */
     public synchronized void addOrUpdateDevice(BluetoothDevice device, int rssi) {
         if (device == null || device.getAddress() == null) return;
         String address = device.getAddress();
         rssiMap.put(address, rssi);
+        lastSeenMap.put(address, SystemClock.elapsedRealtime());
 
         int index = -1;
         for (int i = 0; i < deviceList.size(); i++) {
@@ -70,9 +78,48 @@
         }
     }
 
+    /**
+     * Removes the row whose address equals the given one exactly, with the same case-sensitive
+     * matching as addOrUpdateDevice, and forgets its RSSI and last-seen time. Returns true if a
+     * row was removed.
+     */
+    public synchronized boolean removeDevice(String address) {
+        if (address == null) return false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that has not been updated for longer than maxAgeMillis, so devices that
+     * went out of range stop being offered for connection. A row updated exactly maxAgeMillis ago
+     * is kept. Rows are walked from the end so the positions passed to notifyItemRemoved stay
+     * valid for the rows still to be checked. Returns the number of rows removed.
+     */
+    public synchronized int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            Long lastSeen = lastSeenMap.get(deviceList.get(i).getAddress());
+            // A row without a timestamp can never age out, so it counts as stale.
+            if (lastSeen != null && now - lastSeen <= maxAgeMillis) continue;
+            removeAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         deviceList.clear();
         rssiMap.clear();
+        lastSeenMap.clear();
         notifyDataSetChanged();
     }
 
@@ -114,6 +161,17 @@
         return deviceList.size();
     }
 
+    /**
+     * Drops the row at index together with both map entries for its address and notifies the
+     * removal. Callers hold the adapter lock.
+     */
+    private void removeAt(int index) {
+        String address = deviceList.remove(index).getAddress();
+        rssiMap.remove(address);
+        lastSeenMap.remove(address);
+        notifyItemRemoved(index);
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
